The startup request chain always shows a progress indicator. The first send does, and so does every later request that a reply or an error triggers. That suits a cold start, but it is a poor fit when the same sequence runs as a quiet background refresh: the user would see progress flash up to three times for work they never asked for. Callers should be able to start the chain without progress and have that choice hold for every request in it. Existing callers that start the chain as they do today must keep seeing progress exactly as before.

Today initRequests fills pendingCodes and then calls createReq(true) to send the first code. Each later link comes from getData, which handles replies to actions 2, 20190, 41056 and 41059, or from SetReqErrorMsg. Each of these clears currentRequest and then calls createReq(true) again. The true is hard-coded in all six calls. Inside createReq the argument only sets requestPacket.showProgress before send(). So the flag is used, but no caller can choose it.

The chain spans several callbacks, and the handler keeps nothing between them except pendingCodes and currentRequest. That is why a caller cannot turn progress off. Even if initRequests passed false to the first createReq, the next reply would come back into getData, and the hard-coded true there would turn progress back on for every remaining link. The choice has to live on the object for the whole chain.

I will store the choice in a private boolean field, showProgress, that defaults to true. A new initRequests(Context, boolean, boolean) sets it, and the present two-argument initRequests delegates to the new one with true. The startup dispatcher calls new StockRequestHandler().initRequests(AppManager.getApplication(), true), and that call still compiles and still shows progress everywhere. The first send in the new initRequests and every createReq call in getData and SetReqErrorMsg will pass this.showProgress instead of true. The default of true matters for instances that never go through initRequests. The page code builds StockRequestHandler instances and calls setData and parseAccountResponse on them directly. Those paths never reach createReq, but if one of those objects ever did, it would behave as it does today.

Another option is a setter that callers use before initRequests. That splits one decision across two calls, and it is easy to forget. A third parameter on the entry point is the only way in, and it matches how createReq already takes show as a parameter. I also considered changing the existing two-argument signature. That would break the dispatcher call, so the overload is the compatible way.

Some comments need fixing. The class header says the only state the steps share is pendingCodes and currentRequest, which will no longer be true, so it will name the progress choice as well. The comment before the first send says the chain starts "with progress shown", and that becomes conditional. The javadoc on initRequests gains a note for the new variant. The comment in createReq, "show decides whether this send shows progress", stays accurate as it is.

Here is an example. Take loadBalance on, user stock supported, and no stored update date, so the queue is "2", "20190", "41059". Today initRequests(ctx, true) sends 2 with showProgress true, getData sends 20190 with true, and then 41059 with true. After the change, initRequests(ctx, true) gives exactly the same three sends. initRequests(ctx, true, false) sends all three with showProgress false. If 20190 fails, SetReqErrorMsg also sends 41059 with false, where today it would send it with true.

There are edge cases. If initRequests is called twice on the same object, the second call overwrites the flag. Any codes still queued from the first call then follow the newer choice. That seems right, because the latest caller owns the chain that is still running. The change does not touch which codes are queued or their order, the early return in createReq when the queue is empty, or the tradeModeEnabled side effect of 20190. The update dialogs that handleServerResponse can open are not governed by this flag, so a quiet chain can still offer an update. That is intended, because the flag covers only the request progress indicator.

A test should drive a handler through a full chain with a stub RequestPacket that records showProgress on each send(). It should cover three cases. With the two-argument initRequests, every send must be true. With the three-argument form and false, every send must be false, including a link triggered through SetReqErrorMsg. With the three-argument form and true, every send must be true.

@@ -5,9 +5,9 @@
  * packet's action: the builder for that action fills its parameters, and the parser for that
  * action reads its reply. The parsers write their results into the AppManager singleton: server
  * addresses, the menu version and CRC, update prompts, and stock list data in the StockDatabase
- * navigator. The only state the steps share is pendingCodes and currentRequest; getData and
- * SetReqErrorMsg set currentRequest to 0 before calling createReq, and that reset is what lets the
- * next code be popped.
+ * navigator. The only state the steps share is pendingCodes, currentRequest and whether sends show
+ * progress; getData and SetReqErrorMsg set currentRequest to 0 before calling createReq, and that
+ * reset is what lets the next code be popped.
  */
 package com.zalravel.android.simple.account.store;
 
@@ -60,13 +60,27 @@
      * instead of resending this one.
      */
     private int currentRequest = 0;
+    /**
+     * Whether sends in this chain show progress. initRequests sets it, and every later link sent
+     * from getData or SetReqErrorMsg reuses it. Defaults to true.
+     */
+    private boolean showProgress = true;
 
     /**
      * queue gates every queued code. With it false nothing is added, and createReq sends only codes
-     * left over from earlier.
+     * left over from earlier. Every request of the chain shows progress.
      */
     public void initRequests(Context context, boolean queue) {
+        this.initRequests(context, queue, true);
+    }
+
+    /**
+     * Same as initRequests(Context, boolean), but showProgress decides whether each request of the
+     * chain shows progress; false suits a quiet background refresh.
+     */
+    public void initRequests(Context context, boolean queue, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         // A null brokerConfig means app state is not set up yet; init must run first because every
         // later line in this method reads brokerConfig.
         if (AppManager.brokerConfig == null) {
@@ -96,9 +110,9 @@
                 this.pendingCodes.add("41056");
             }
         }
-        // Starts the chain with progress shown; later links are sent from getData or
-        // SetReqErrorMsg.
-        this.createReq(true);
+        // Starts the chain, showing progress only if showProgress is set; later links are sent
+        // from getData or SetReqErrorMsg with the same choice.
+        this.createReq(this.showProgress);
     }
 
     @Override
@@ -342,25 +356,25 @@
             case 2: {
                 this.handleServerResponse(requestPacket);
                 this.currentRequest = 0;
-                this.createReq(true);
+                this.createReq(this.showProgress);
                 break;
             }
             case 20190: {
                 this.parseAccountResponse(requestPacket);
                 this.currentRequest = 0;
-                this.createReq(true);
+                this.createReq(this.showProgress);
                 break;
             }
             case 41056: {
                 this.parseHistoryWithTime(requestPacket);
                 this.currentRequest = 0;
-                this.createReq(true);
+                this.createReq(this.showProgress);
                 break;
             }
             case 41059: {
                 this.parseHistory(requestPacket);
                 this.currentRequest = 0;
-                this.createReq(true);
+                this.createReq(this.showProgress);
             }
         }
     }
@@ -463,7 +477,7 @@
     @Override
     public void SetReqErrorMsg(String msg, int action, RequestPacket requestPacket) {
         this.currentRequest = 0;
-        this.createReq(true);
+        this.createReq(this.showProgress);
     }
 
     @Override
